Recovery phrases can only be generated with 12 words, although validation also accepts 15, 18, 21 and 24. Let callers ask for any of those lengths when creating a phrase, and reject other lengths clearly. Generating without a length must still give 12 words.

The generator has a single entry point for creating a phrase, generate(), and it always draws 16 random bytes. With 4 checksum bits that makes 132 bits, which is exactly 12 words. The validating side is broader: its own comment says that 12, 15, 18, 21 or 24 words pass. So a user can bring in a 24-word phrase but the app can never create one, and anyone wanting more entropy has no way to ask for it.

The length is best expressed as a word count, because that is what people see and what validate already speaks in. Taking a byte count would push the BIP39 arithmetic onto callers. Every 3 words stand for 33 bits, of which 32 are entropy and 1 is checksum, so the bytes needed are wordCount / 3 * 4. I keep the plain generate() and have it ask for 12, since the mnemonic use case calls it without arguments and should go on receiving a 12-word phrase. For 12 the formula gives 4 * 4 = 16 bytes, the same amount as today. For 24 it gives 8 * 4 = 32 bytes, that is 256 bits plus 8 checksum bits, or 264 bits and 24 words.

Integer division would quietly turn 13 into 16 bytes and hand back 12 words, so a bad count has to be refused before any entropy is drawn. I use require with a message that lists the allowed lengths and the value received, which means 13, 9 or 27 ends in IllegalArgumentException. That is a programming error, not user input to be tolerated, so a null or empty result would only hide it.

The interface gains a member, so any other implementation, probably a test fake if there is one, will need it too; that still has to be checked. Tests should generate each of the five lengths, confirm the word count and that validate accepts the phrase, confirm that generate() still returns 12 words, and confirm that counts such as 0, 13 and 27 are rejected.

@@ -18,6 +18,12 @@
     /** A new random 12-word phrase. */
     fun generate(): List<String>
 
+    /**
+     * A new random phrase of [wordCount] words, which must be 12, 15, 18, 21 or 24. Any other
+     * count throws [IllegalArgumentException].
+     */
+    fun generate(wordCount: Int): List<String>
+
     /** True when every word is on the list and the checksum matches. */
     fun validate(words: List<String>): Boolean
 
@@ -32,7 +38,18 @@
     /**
      * 16 bytes of entropy give 4 checksum bits, so 132 bits and 12 words.
      */
-    override fun generate(): List<String> = fromEntropy(randomBytes(16))
+    override fun generate(): List<String> = generate(12)
+
+    /**
+     * Every 3 words stand for 4 bytes of entropy and 1 checksum bit, so 24 words take 32 bytes.
+     */
+    override fun generate(wordCount: Int): List<String> {
+        // The same lengths that validate accepts.
+        require(wordCount in 12..24 && wordCount % 3 == 0) {
+            "Word count must be 12, 15, 18, 21 or 24, was $wordCount"
+        }
+        return fromEntropy(randomBytes(wordCount / 3 * 4))
+    }
 
     override fun validate(words: List<String>): Boolean {
         // Only 12, 15, 18, 21 or 24 words pass this check.
